The push notification's count and list are built from every row of the Message table, not only the pushes stored here. Any other stored message is counted and listed as if it were a push. The notification should count and list only remote pushes.

When a push arrives, nativeSendPNData stores the text as a Message row with message_group "push" and type "remote". It then reads back message_content from every row of Message, ordered by _id, and uses that list for builder.number and builder.lines. Each row also carries pn_alarm_id, creation_time and schedule_time, and the type is tagged "remote", so the table probably also holds locally scheduled messages with another type or group. The read-back query has no filter, so those rows are counted and listed too. The notification is meant to gather pushes, so its badge number and inbox lines overstate what arrived remotely.

The fix is to filter the read to the same group and type the insert writes. I am moving "push" and "remote" into two package-level constants. The insert and the query then use the same values and cannot drift apart. The query passes them as selection arguments rather than building them into the SQL text. Another option is to filter only on type, but the insert writes both columns, and matching both is the exact inverse of what is stored. The stored values stay "push" and "remote", so existing rows and anything else that reads the table are unaffected. The ordering by _id stays as it is, so lines are still oldest first.

Two examples. Suppose Message holds two rows of another type and one earlier push, and a new push arrives. Today number is 4 and lines lists all four texts. With the filter, number is 2 and lines lists the two pushes. Suppose instead it holds one row of another type and nothing else. Today the new push gives number 2 and a two-line list. With the filter it gives number 1 and lines is null, which is the single-message case the comment describes. The comment above the query has to change, because it says every message is read.

A test should insert a Message row with a different type or group, deliver one push, and check two things: the shown notification's number is 1, and it has no inbox lines. A second case with two pushes should still give number 2 and both lines in arrival order.

@@ -26,6 +26,9 @@
      * another.
      */
     static final int NOTIFICATION_ID = 1;
+    /** The group and type every push message is stored under, and is read back by. */
+    static final String PUSH_MESSAGE_GROUP = "push";
+    static final String REMOTE_MESSAGE_TYPE = "remote";
     static WeakReference<Context> contextRef;
     static boolean bigPictureEnabled;
     static String bigPictureUrl;
@@ -65,17 +68,19 @@
         values.put("pn_alarm_id", now);
         values.put("creation_time", now);
         values.put("schedule_time", now);
-        values.put("message_group", "push");
-        values.put("type", "remote");
+        values.put("message_group", PUSH_MESSAGE_GROUP);
+        values.put("type", REMOTE_MESSAGE_TYPE);
         values.put("message_content", message);
         PushDatabase database = new PushDatabase(context);
         database.open();
         database.insertMessage(values);
 
         List<String> stored = new ArrayList<>();
-        // Reads every message in the Message table, oldest first by row id.
+        // Reads only the remote pushes of the push group, oldest first by row id; other rows of
+        // the Message table are neither counted nor listed.
         try (Cursor cursor = new PushDatabaseHelper(context).getReadableDatabase()
-                .rawQuery("select message_content from Message order by _id", null)) {
+                .rawQuery("select message_content from Message where message_group = ? and type = ? order by _id",
+                        new String[] {PUSH_MESSAGE_GROUP, REMOTE_MESSAGE_TYPE})) {
             while (cursor.moveToNext()) {
                 stored.add(cursor.getString(0));
             }
